Query text that the presenter puts into the address search field has side effects. When it sets the text twice in quick succession, the second text comes back to the presenter as a search nobody typed. When the text is longer than the field's length cap, placing the cursor throws. If the view goes away before the text is set, searching may stay muted on the next view. Text set by the presenter should never start a search: the latest text wins, over-long text is cut to the cap with the cursor at its end, and text still waiting when the view is destroyed is dropped.

setTextInQuery does its work in two steps. It sets notifyTextWatcher to false straight away, then posts a runnable to searchView that calls setText, moves the cursor and sets the flag back to true. The text listener calls presenter.onSearch only while the flag is true. The flag is meant to stop text chosen by the presenter from coming back as something the user typed.

The weakness is that one boolean stands for any number of posted runnables. If setTextInQuery is called twice before the message queue reaches the first runnable, both calls set the flag to false and two runnables wait. The first one finishes by setting the flag to true. The second then calls setText with the flag already true, and the listener treats that text as a new search.

Take setTextInQuery("Main") followed at once by setTextInQuery("Main St"). Under the present code, the first runnable sets "Main" silently and switches notification back on. The second sets "Main St", and presenter.onSearch("Main St") is called although nobody typed anything. Two calls this close together are plausible, probably most of all when the presenter's view commands are replayed to a newly attached view.

The second fault is in the cursor call. The field carries a LengthFilter with SUGGEST_MAX_LENGTH, and setText passes its text through that filter. The runnable nevertheless calls setSelection(query.length), which uses the length that was asked for and not the length that the field holds. For a query one character over the cap, the field holds at most SUGGEST_MAX_LENGTH characters, the requested position is one past the end, and setSelection throws an IndexOutOfBoundsException. For "Main St" both lengths are 7, so ordinary addresses never reveal the problem.

The third fault concerns the lifetime of the flag. It belongs to the fragment, while the runnable belongs to one particular view. If that view is destroyed before it was ever attached to a window, the runnable may never run and the flag stays false. A fragment instance that later builds a new view would then ignore typing until the next setTextInQuery. If the runnable does run late, it reads binding for a view that is gone, which the binding delegate probably rejects.

I want the state to say what is actually waiting, so I replace the boolean with a nullable string, pendingQuery. Null means that nothing waits and text changes are real input. A value means that the presenter has asked for a text that is not in the field yet. The listener's condition becomes pendingQuery == null, which keeps the present rule that changes made during the wait are not searched.

With this field, setTextInQuery posts a runnable only when nothing is waiting yet. A call made during the wait just replaces the stored text. In the example, the second call changes pendingQuery from "Main" to "Main St", and the single runnable sets "Main St" once. The listener sees a pending value during that setText, so onSearch is not called. The field ends up with the same text as today, and only the intermediate "Main" is skipped.

A smaller repair would be to set the flag to false inside the runnable, right around setText. That cures the double call, but text typed between the call and the runnable would then start a search just before being overwritten, and the presenter would be left with results for text that is no longer in the field. A counter of outstanding runnables would keep that input muted, but it would need a reset when the view goes away, and late runnables could then push it below zero. The stored string avoids both problems.

The work of the runnable moves to applyPendingQuery, where order matters. It reads the pending text and returns if there is none, then calls setText, and clears the field only afterwards. Clearing it earlier would let the listener report the presenter's own text. The cursor goes to searchView.length(), which is read after the filter has run. That still gives 7 for "Main St", and it gives the end of the shortened text for a query over the cap.

For the view's lifetime I override onDestroyView and set pendingQuery to null there. A runnable that survives its view then finds nothing to do and returns before it touches binding. There is one overlap to consider: a new view may receive its own query before the old runnable has run. The old runnable then applies the new query to the current view slightly early, and the new view's runnable finds null. The result is the same text, still without a search. I avoid removeCallbacks in onDestroyView, because reaching searchView there depends on the binding still being usable, and that would have to be checked first.

The comments need care, because several of them describe the old flag. The file header names notifyTextWatcher, and the property's own comment explains when it is false, so both have to describe the pending text instead. The comment on the length filter is still right, but it should add that text set by the presenter is cut as well, since that is why the cursor position must come from the field. The signature of setTextInQuery stays the same, so the presenter's calls are unaffected.

Tests should pin the double call first: after setTextInQuery("Main") and setTextInQuery("Main St") with the main looper then drained, the field reads "Main St", the cursor is at 7 and onSearch has not been called. Typing a character afterwards must call onSearch, which proves that the pending state was cleared. A query one character over SUGGEST_MAX_LENGTH must not throw and must leave the cursor at the end of the shortened text. Finally, a query that is posted just before the view is destroyed must neither throw nor mute typing in a view created later by the same fragment.

@@ -3,9 +3,9 @@
  * AddressSearchPresenter. The presenter answers through the IAddressSearchView methods: it pushes
  * suggestion rows, shows or hides the list, replaces the query text, starts a captcha, or
  * publishes the chosen address as a fragment result. Taps on suggestion rows and voice input
- * results also go to the presenter. Two flags hold shared state: notifyTextWatcher keeps text set
- * by the presenter from coming back as a new search, and isKeyboardVisible decides what the back
- * button does.
+ * results also go to the presenter. Two fields hold shared state: pendingQuery keeps the text the
+ * presenter wants in the search field until it is set there, and while it waits no text change is
+ * passed on as a new search; isKeyboardVisible decides what the back button does.
  */
 package com.selneno.general.presentation.addresssearch
 
@@ -84,10 +84,11 @@
     private val binding: FragmentAddressSearchBinding by viewBinding(FragmentAddressSearchBinding::bind)
 
     /**
-     * False only between setTextInQuery and its posted setText, so the text change that setText
-     * causes does not call presenter.onSearch.
+     * The text given to setTextInQuery that is not in the search field yet, or null when nothing
+     * waits. While it is not null, text changes do not call presenter.onSearch, so the change that
+     * setText causes is not taken for typed input.
      */
-    private var notifyTextWatcher: Boolean = true
+    private var pendingQuery: String? = null
     /**
      * Set through onChangeKeyboardVisibility, cleared by the private hideKeyboard, and read only
      * by the back button handler.
@@ -199,7 +200,8 @@
     private fun initSearchView() = with(binding.toolbarLayout) {
         searchView.apply {
             // Caps the query at SUGGEST_MAX_LENGTH characters, so onSearch never gets a longer
-            // string from this field.
+            // string from this field. Text set by applyPendingQuery is cut in the same way, so the
+            // field can hold less than the presenter asked for.
             filters = arrayOf(InputFilter.LengthFilter(SUGGEST_MAX_LENGTH))
             textChangedListener {
                 onTextChanged { charSequence, _, _, _ ->
@@ -209,7 +211,7 @@
                                 if (googleVoice.isAvailable()) View.VISIBLE else View.GONE
                             binding.toolbarLayout.closeButton.visibility =
                                 if (charSequence.isNotEmpty()) View.VISIBLE else View.GONE
-                            if (notifyTextWatcher) {
+                            if (pendingQuery == null) {
                                 presenter.onSearch(searchQuery)
                             }
                         }
@@ -223,14 +225,28 @@
     }
 
     override fun setTextInQuery(query: String) {
-        // The text is set in a posted runnable, so notifyTextWatcher stays false until that
-        // runnable runs. The cursor goes to the end: the query "Main St" puts it at 7.
-        notifyTextWatcher = false
-        binding.toolbarLayout.searchView.post {
-            binding.toolbarLayout.searchView.setText(query)
-            binding.toolbarLayout.searchView.setSelection(query.length)
-            notifyTextWatcher = true
-        }
+        // The text is set in a posted runnable. A call made while one is still waiting only
+        // replaces the text, so the latest query wins and is set once.
+        val isUpdatePosted = pendingQuery != null
+        pendingQuery = query
+        if (!isUpdatePosted) {
+            binding.toolbarLayout.searchView.post { applyPendingQuery() }
+        }
+    }
+
+    /**
+     * Puts the waiting query into the search field without starting a search.
+     */
+    private fun applyPendingQuery() {
+        // Nothing waits when the view was destroyed before this ran, so binding is not touched.
+        val query = pendingQuery ?: return
+        val searchView = binding.toolbarLayout.searchView
+        searchView.setText(query)
+        // The cursor goes to the end of the text the field really holds, because the length filter
+        // may have cut the query. The query "Main St" puts it at 7.
+        searchView.setSelection(searchView.length())
+        // Cleared only after setText, so the text listener does not report this change.
+        pendingQuery = null
     }
 
     override fun onPause() {
@@ -267,6 +283,13 @@
         // resumes.
         binding.toolbarLayout.searchView.dropDownWidth =
             binding.toolbarLayout.searchViewConstraintLayout.width
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A query still waiting belongs to the destroyed view. Dropping it keeps a late runnable
+        // from using the binding and lets the next view report typed text again.
+        pendingQuery = null
     }
 
     override fun onDestroy() {
